The settings screen depends on a live session and on a component kept in a static holder, and it handles neither robustly. If the system recreates the activity when the ListenEvent scope is empty, onCreate throws and the app crashes. The screen should instead close quietly, so that the user lands on whatever lies beneath it. Also, when settings is closed and quickly reopened, the old instance's late onDestroy clears the component that the new instance has just bound. Destroying one instance must not affect another. An object of the wrong type in the scope should still fail loudly.

ManageSettingsActivity currently does all of its component work at the top of onCreate. It reads the ListenEvent scope, casts the result to ControlSessionFlowComponent, builds the Dagger component, stores it in ManageSettingsComponentHolder, and injects itself through the holder. onDestroy then calls unbindComponent without any condition. Both ends assume that a session always exists and that only one instance of the activity is alive at a time. Neither assumption is safe on Android.

The first assumption fails at the cast. The target type is non-null, so an empty scope makes the cast throw before super.onCreate is reached. The scope probably lives only in memory and is probably filled by an earlier screen. If the process is killed in the background and the system later restores this activity first, nothing has filled the scope. The user then gets a crash for returning to a settings screen.

The second assumption fails in onDestroy. Android does not promise that a finishing activity is destroyed before the next one is created. After a quick close and reopen, the new instance's onCreate can run before the old instance's onDestroy. The holder has a single static slot, so the old instance then empties a slot that already belongs to the new one. Anything that asks the holder for the component afterwards, such as a fragment created later, finds nothing.

For the empty scope I want the activity to finish. Building the component without a session is not an option, because the builder takes the session component as its dependency. Recreating the session from here would put session logic into a settings screen. Finishing returns the user to the activity below, which is in a better position to decide what to do without a session.

I change the cast to the nullable type ControlSessionFlowComponent? and do not use the safe-cast operator. The difference matters. A safe cast would also turn an object of the wrong type into null, and the screen would then close silently on what is really a wiring mistake. With the nullable cast, null passes through and becomes the no-session case, while a foreign object still throws ClassCastException as the present comment describes. That lookup goes into findSessionComponent, so the distinction is documented in one place.

Finishing early still requires a call to super.onCreate, because Android throws if an activity skips it. I pass null to it instead of savedInstanceState. With the saved state, the fragment manager would recreate ControlSettingsFragment, which probably takes its dependencies from the holder and would fail there. Once finish has been called inside onCreate, the platform goes straight to onDestroy, so onStart does not run and needs no guard of its own.

The base class probably calls initToolbar while super.onCreate runs, and that is the remaining risk on this path. The activity has not been injected at that point, and the toolbar set-up probably relies on injected members. So initToolbar returns immediately when no component has been bound. The toolbar of a window that is never shown does not need a title. It still has to be checked that SimpleToolbarActivity touches no other injected member in its own onCreate or onDestroy.

For the late onDestroy, each instance has to know which component it bound. A boundComponent field records it, and onDestroy unbinds only when the holder still contains that same object. I compare with ===, because the question is about identity. A boolean recording that this instance has bound something would not help, since it would be true for both instances. The field is also what initToolbar checks, so one piece of state serves both purposes.

Building, storing and injecting move into bindSettingsComponent. The order seen by the rest of the activity stays the same: the holder is filled and the activity injected before super.onCreate receives the saved state. Injection now goes through the freshly built component directly instead of a nullable read of the holder. DaggerManageSettingsComponent has a method that injects ManageSettingsActivity, so this is the same injection with one fewer way to be skipped. The field needs an import of ManageSettingsComponent, which Dagger's naming places in the same di package as the generated class.

Take a restored activity with an empty scope. Under the present lines, null meets the non-null cast, an exception leaves onCreate, and the process crashes. Under the new lines, findSessionComponent returns null, super.onCreate receives null, finish is called and onCreate returns. The later onDestroy finds boundComponent null and leaves the holder alone. With a String in the scope, both versions throw ClassCastException.

Now take two overlapping instances, A and B, with components a and b. A binds a, B binds b, and then A is destroyed. Today the holder ends up empty while B is in use. With the check, A compares b with a, sees that they differ and does nothing, so the holder still contains b. When B is destroyed, the comparison succeeds and the holder is cleared. In the ordinary case of a single instance, or of a recreation where the old onDestroy runs first, the holder is cleared just as it is today.

Tests should pin down these outcomes. With an empty scope, the activity should be finishing after creation, with and without saved state, and the holder should remain untouched. With a wrong object in the scope, creation should still throw ClassCastException. With overlapping instances, destroying the older one should leave the newer one's component in the holder, and destroying the newer one should empty it. The comments on the holder's lifetime also have to change, since they tie it to a single activity's onCreate and onDestroy.

@@ -2,7 +2,9 @@
  * Hosts the settings screen inside a toolbar activity. onCreate builds the screen's Dagger
  * component from the ListenEvent scope and stores it in a static holder, then injects the activity
  * before calling super. After that it applies the activity theme and shows
- * ControlSettingsFragment. The holder keeps the component until onDestroy unbinds it. Each onStart
+ * ControlSettingsFragment. The holder keeps the component until the activity that bound it is
+ * destroyed, or until a newer instance of the activity binds its own. When the ListenEvent scope
+ * holds no session, the activity finishes in onCreate without building a component. Each onStart
  * applies the dynamic theme again to the window, toolbar and title.
  */
 package com.lorvotix.seltarix.vvm.screen.managesettings
@@ -20,6 +22,7 @@
 import com.lorvotix.seltarix.vvm.flow.controlsession.ControlSessionFlowComponent
 import com.lorvotix.seltarix.vvm.screen.managesettings.controlsettings.ControlSettingsFragment
 import com.lorvotix.seltarix.vvm.screen.managesettings.di.DaggerManageSettingsComponent
+import com.lorvotix.seltarix.vvm.screen.managesettings.di.ManageSettingsComponent
 import com.lorvotix.seltarix.vvm.screen.managesettings.di.ManageSettingsComponentHolder
 import com.lorvotix.seltarix.vvm.screen.managesettings.di.ManageSettingsModule
 import com.lorvotix.seltarix.vvm.theme.CurrentTheme
@@ -31,21 +34,26 @@
 
     override val toolbarTitleStringRes = R.string.settings
 
+    /**
+     * The component that this instance has put into the holder. It is null until onCreate has bound
+     * one, and it stays null when there is no session.
+     */
+    private var boundComponent: ManageSettingsComponent? = null
+
     override fun getScrimLayout(): ScrimSystemUiFrameLayout {
         return findViewById(R.id.vg_content)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The cast requires the ListenEvent scope to hold a ControlSessionFlowComponent, and any
-        // other object throws ClassCastException. A new component replaces the one in the holder
-        // on every creation, including recreation.
-        ManageSettingsComponentHolder.bindComponent(
-            DaggerManageSettingsComponent.builder()
-                .controlSessionFlowComponent(Seltarix.scopes().get(Scope.ListenEvent) as ControlSessionFlowComponent)
-                .manageSettingsModule(ManageSettingsModule(this))
-                .build()
-        )
-        ManageSettingsComponentHolder.component?.inject(this)
+        val sessionComponent = findSessionComponent()
+        if (sessionComponent == null) {
+            // The saved state is withheld so that no fragment is restored, because this instance
+            // has no component to offer it.
+            super.onCreate(null)
+            finish()
+            return
+        }
+        bindSettingsComponent(sessionComponent)
         super.onCreate(savedInstanceState)
         ActivityTheme(this).apply()
         // This runs only on the first creation, so a restored fragment is kept on recreation.
@@ -54,6 +62,29 @@
                 .replace(R.id.vg_content, ControlSettingsFragment.newInstance())
                 .commit()
         }
+    }
+
+    /**
+     * Returns the component of the running session, or null when the ListenEvent scope is empty, as
+     * it can be when the system recreates the activity in a new process. An object of any other
+     * type in the scope throws ClassCastException.
+     */
+    private fun findSessionComponent(): ControlSessionFlowComponent? {
+        return Seltarix.scopes().get(Scope.ListenEvent) as ControlSessionFlowComponent?
+    }
+
+    /**
+     * Builds a new component on every creation, including recreation, and injects the activity from
+     * it. The new component replaces any earlier one in the holder.
+     */
+    private fun bindSettingsComponent(sessionComponent: ControlSessionFlowComponent) {
+        val component = DaggerManageSettingsComponent.builder()
+            .controlSessionFlowComponent(sessionComponent)
+            .manageSettingsModule(ManageSettingsModule(this))
+            .build()
+        ManageSettingsComponentHolder.bindComponent(component)
+        boundComponent = component
+        component.inject(this)
     }
 
     override fun onStart() {
@@ -65,16 +96,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the holder, so the component is only available between this activity's onCreate
-        // and onDestroy.
-        ManageSettingsComponentHolder.unbindComponent()
+        // Clears the holder only while it still contains this instance's component. A newer
+        // instance can run onCreate before this call, and its component has to stay available.
+        val component = boundComponent
+        if (component != null && ManageSettingsComponentHolder.component === component) {
+            ManageSettingsComponentHolder.unbindComponent()
+        }
+        boundComponent = null
     }
 
     /**
      * The title view and toolbar are asserted non-null and throw if the layout does not provide
-     * them.
+     * them. Without a bound component the activity is not injected and is about to finish, so the
+     * toolbar is left untouched.
      */
     override fun initToolbar() {
+        if (boundComponent == null) {
+            return
+        }
         toolbarTitleTextView!!.setText(toolbarTitleStringRes)
         // setTextAppearance(int) exists only from API 23, and older devices use the variant that
         // takes a Context.
